When finishThreads gives up on tasks, the ThreadCancellationException it throws holds only a count. A caller that catches it cannot tell which tasks were canceled. It also cannot tell whether they ran past the shared deadline or their own timeoutPeriod, unless it scans the free-text errorLog. Callers should be able to read this directly from the exception: the descriptions of the canceled tasks, in the order they were canceled, and how many were cut off by the global deadline. The exception message, the errorLog lines and the existing constructors must stay as they are.

Today finishThreads polls every Future in the map. When a task is still running and either the shared cutoff (`timeoutCutoffTime`) has passed or the task has outlived its own `getTimeoutPeriod()`, it cancels the future. Each cancellation increments `canceledThreads`, and after the executor is shut down the method throws `new ThreadCancellationException(canceledThreads)`. The only structured data that reaches the caller is that integer, built into the message "N threads were canceled by ThreadingHelpers".

The richer information already exists inside the loop. At the moment of cancellation the code knows `runnable.getDescription()`, and it works out `cancelReason` as either the global deadline or the task's own timeout. That reason goes only into a formatted `errorLine`, which is written to the debug log and to errorLog, and errorLog skips a line whose identical text is already there. A caller wanting to know which task hung, or why, would have to parse "Cancelling ... - Reason [Global: ...]" strings. That format exists for humans and could change at any time.

The callers I know of show why this matters. The command executor catches the exception and logs it. The Windows service-restart helper swallows it. Neither can react differently to "the whole batch ran out of time" than to "one task exceeded its own budget", because the exception does not say. I want the exception to carry the canceled tasks' descriptions and the number canceled by the global deadline, without breaking any existing way of building or reading it.

I considered returning a result object from finishThreads instead of throwing. That would change the signature that both callers compile against, and their catch blocks for the checked exception would no longer compile. The exception is already how cancellations are reported, so it should carry the details. Adding getters to it is purely additive.

Inside finishThreads I keep a `List<String>` of descriptions and an int count of global cancellations, next to the existing `canceledThreads` counter. The description is added right after `future.cancel(true)` and `canceledThreads++`. Each future is canceled at most once: after cancel, `future.isDone()` is true, so on that same pass or the next one it falls into the finished branch and goes into `finishedFutures`. So the list size always equals `canceledThreads`, and the list order is the cancellation order.

For the reason I capture `System.currentTimeMillis() > timeoutCutoffTime` once into a boolean. That boolean chooses `cancelReason` and also decides whether the global counter goes up. The present code reads the clock again for the reason, separately from the condition that chose to cancel. Tying the reported reason and the counted reason to one reading means the errorLog line and the exception always agree. The existing rule stays: when both limits have passed, the global deadline wins. So a task that is both over its own budget and past the cutoff counts as a global cancellation, just as its log line says "[Global: ...]". The count of own-timeout cancellations is the list size minus the global count, so it needs no field of its own.

The throw site changes to the new constructor, which takes the list and the global count. It builds the message from the list size, so the text stays "N threads were canceled by ThreadingHelpers" with the same N as before. Callers that log the exception see exactly what they see now. The exception keeps its own unmodifiable copy of the list. Later changes to the method's local list cannot leak into it, and a catching caller cannot mutate the copy either.

The two existing constructors, `(int)` and `(String)`, must keep working for any code that builds the exception itself. I give every constructor a value for each new final field. The count constructor records its number as the canceled count, with no descriptions and zero global cancellations. The text constructor records zero for both counts and an empty list. `getCanceledCount()` therefore returns something meaningful for the count form, and `getCanceledDescriptions()` never returns null.

Take one example: a batch of two tasks with a global timeout of 5000 at time T. Task A has a timeoutPeriod of 1000 and starts at T+200. Task B never gets a thread, so its startTime stays null. Once the clock exceeds T+1200 while A is still running, A is canceled with reason "[Own timeout: 1000 ms]". B can only hit the global cutoff, so once the clock exceeds T+5000 it is canceled with reason "[Global: 5000 ms]" and the "NEVER STARTED" line. Today the caller receives an exception whose message is "2 threads were canceled by ThreadingHelpers" and nothing more. With the new fields it gets the same message, `getCanceledCount()` of 2, `getCanceledDescriptions()` of [A's description, B's description] in that order, and `getGlobalTimeoutCount()` of 1.

Now a batch where every task finishes before any limit. No future is canceled, `canceledThreads` stays 0, and nothing is thrown, before and after alike. A task that fails inside its job goes through the `ExecutionException` branch. That branch calls `future.cancel(false)` but never touches `canceledThreads`, so such a task does not appear in the list either. Failures stay reported only through errorLog, which matches the current meaning of the exception: it reports tasks this method canceled, not tasks that threw.

Descriptions are stored exactly as `getDescription()` returns them. If two tasks share a description, both entries appear; deduplicating would break the match between list size and count. A null description would go in as null. I don't expect that, but I do not filter it, because the list should mirror what was canceled. An early interrupt during the `Thread.sleep` calls ends polling through the existing catch. The list then holds whatever was canceled before the interrupt, which matches what `canceledThreads` holds, and the throw still happens after `executor.shutdownNow()`.

The comments need to stay honest. The file header says any cancellation is reported by throwing the exception; I extend it to say the exception names the canceled tasks. The javadoc on finishThreads gains a sentence on what the thrown exception carries. The comment on the reason choice notes that the same check also decides the count. The exception's own javadoc describes the new accessors and what the older constructors leave in them. New imports are needed for `ArrayList`, `List` and `Collections`.

A test should run a fixed thread pool with one thread. Submit one task that sleeps past its short own timeout and a second task that cannot start before a small global cutoff. Then assert the following: the thrown exception's message is unchanged in form, the description list holds both descriptions in cancellation order, the global count is 1, and the canceled count equals the list size. A second case with tasks that all finish quickly should assert that nothing is thrown. A third should construct the exception with the int and the String constructors and check that the list is empty and the counts are as described.

Nothing about the polling cadence, the errorLog contents, the debug lines or the executor shutdown changes. Each canceled task still gets its errorLog line under the same dedup rule, and the sleep after each cancellation is untouched.

@@ -3,14 +3,18 @@
  * blocking in passes about 10 ms apart until each one has been recorded as finished. A task is
  * canceled once the shared deadline passes or it has run longer than its own timeout. Failures and
  * cancellations are written to the caller's errorLog. After polling ends, the executor is always
- * shut down, and any cancellation is reported by throwing ThreadCancellationException.
+ * shut down, and any cancellation is reported by throwing ThreadCancellationException, which names
+ * the canceled tasks and how many of them were cut off by the shared deadline.
  */
 package com.elnoto.libraries.threading;
 
 import com.elnoto.libraries.utils.FormatUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.CancellationException;
@@ -29,11 +33,16 @@
    /**
     * Expects each key to be the Future returned when its runnable was submitted; timeout is in ms
     * from this call, e.g. timeout 5000 at time T gives a cutoff of T+5000.
+    * If any task is canceled, the thrown exception lists each canceled task's description in the
+    * order the tasks were canceled, and how many of them were canceled because the shared deadline
+    * passed rather than their own timeout.
     */
    public static void finishThreads(HashMap<Future, ExtraInfoRunnable> futureRunnableMap, Vector<String> errorLog, ExecutorService executor, Integer timeout) throws ThreadCancellationException {
       HashSet<Future> finishedFutures = new HashSet<Future>();
       long timeoutCutoffTime = System.currentTimeMillis() + timeout;
       int canceledThreads = 0;
+      List<String> canceledDescriptions = new ArrayList<String>();
+      int globalCanceledThreads = 0;
       
       try {
          // A canceled or failed future is done, so it reaches the finished branch and is counted
@@ -80,8 +89,10 @@
                         }
 
                         // When both limits have passed, the global deadline is reported as the
-                        // reason.
-                        if (System.currentTimeMillis() > timeoutCutoffTime) {
+                        // reason, and the same check decides whether the task counts as a global
+                        // cancellation in the thrown exception.
+                        boolean globalCancel = System.currentTimeMillis() > timeoutCutoffTime;
+                        if (globalCancel) {
                            cancelReason = "[Global: " + timeout + " ms]";
                         } else {
                            cancelReason = "[Own timeout: " + runnable.getTimeoutPeriod() + " ms]";
@@ -111,6 +122,10 @@
                         // not run.
                         future.cancel(true);
                         canceledThreads++;
+                        canceledDescriptions.add(runnable.getDescription());
+                        if (globalCancel) {
+                           globalCanceledThreads++;
+                        }
                         runnable.setCanceled();
                         Thread.sleep(100);
                      }
@@ -160,7 +175,7 @@
       // reported.
       if (canceledThreads > 0) {
          log.debug("Canceled Threads: " + canceledThreads);
-         throw new ThreadCancellationException(canceledThreads);
+         throw new ThreadCancellationException(canceledDescriptions, globalCanceledThreads);
       }
 
    }
@@ -174,13 +189,48 @@
    
    /**
     * For example, 3 cancellations give the message "3 threads were canceled by ThreadingHelpers".
+    * When thrown by finishThreads it also lists the description of each canceled task, in the order
+    * the tasks were canceled, and how many of them were canceled because the shared deadline passed.
+    * Built from a count alone it lists no descriptions and reports 0 global cancellations; built
+    * from a text it reports 0 canceled, no descriptions and 0 global cancellations.
     */
    public static class ThreadCancellationException extends Exception {
+      private final int canceledCount;
+      private final List<String> canceledDescriptions;
+      private final int globalTimeoutCount;
+
       public ThreadCancellationException(int numCanceled) {
          super(numCanceled + " threads were canceled by ThreadingHelpers");
+         this.canceledCount = numCanceled;
+         this.canceledDescriptions = Collections.emptyList();
+         this.globalTimeoutCount = 0;
       }
       public ThreadCancellationException(String text) {
          super(text);
+         this.canceledCount = 0;
+         this.canceledDescriptions = Collections.emptyList();
+         this.globalTimeoutCount = 0;
+      }
+      public ThreadCancellationException(List<String> canceledDescriptions, int globalTimeoutCount) {
+         super(canceledDescriptions.size() + " threads were canceled by ThreadingHelpers");
+         this.canceledCount = canceledDescriptions.size();
+         this.canceledDescriptions = Collections.unmodifiableList(new ArrayList<String>(canceledDescriptions));
+         this.globalTimeoutCount = globalTimeoutCount;
+      }
+
+      public int getCanceledCount() {
+         return canceledCount;
+      }
+
+      // Descriptions of the canceled tasks in cancellation order; never null, may be empty.
+      public List<String> getCanceledDescriptions() {
+         return canceledDescriptions;
+      }
+
+      // How many of the canceled tasks were cut off by the shared deadline rather than their own
+      // timeout.
+      public int getGlobalTimeoutCount() {
+         return globalTimeoutCount;
       }
    }
 }
